The holding detail screen only works when the holding is already in the loaded portfolio at the moment its view is built. If the portfolio arrives later, the portfolio update fills in the numbers, but tapping the symbol, option chain or trade does nothing, and the option-chain dates are never requested. When a holding is sold, the screen keeps its old figures and its actions fail silently, except the option chain, which still opens on the old quote. The screen should follow the holding: become usable when it appears, refresh after being stopped, and switch its actions off while the holding is absent.

Today onCreateView does everything in one pass, and it stops at the first missing piece. After the activity and app guards it looks up the portfolio, the arguments and the entry, and each lookup has its own early `return view`. Only when all three are present does it call setPortfolio, record curQuote and symbol, start GetOptionChainDate, set the option-chain button's visibility from the user's rights, and attach the three click listeners. The portfolio receiver, registered from onStart to onStop, only calls `setPortfolio(holding(portfolio), getView())`. It never records a quote and never attaches anything.

The first consequence shows up when the portfolio has not loaded yet or does not contain the holding when the view is built. The layout comes back blank with no listeners, and the option-chain button keeps the layout's own visibility. A PORTFOLIO_UPDATED broadcast then paints the values, because setPortfolio only needs the entry and the view, so the screen looks complete. But a tap on the symbol, the option-chain button or the trade button does nothing, because no listener was ever set. GetOptionChainDate is never started for that view either. So the screen looks ready while none of its actions work.

The second consequence is the reverse case. A holding leaves the portfolio while the screen is open. holding returns null and setPortfolio returns early, so the old figures stay, as its javadoc says. The research and trade handlers look the holding up at click time and return silently. The option-chain handler does not: it uses curQuote and symbol from onCreateView, whose own comment admits the receiver never updates them. So one button opens a chain for a position that is gone, and the other two seem broken.

There is also a gap around stopping. The receiver is unregistered in onStop. A broadcast that arrives while the fragment is stopped is lost, and onStart re-registers without repainting, so the screen can come back showing stale numbers until the next update.

My plan is to separate wiring the view from binding the holding. onCreateView keeps its activity and app guards. It then reads the symbol from the arguments and attaches the three listeners unconditionally; the research and trade handlers already look the entry up at click time. At its end it calls a new private bindHolding with whatever holding the portfolio has at that moment, or null when the portfolio itself is null. bindHolding becomes the single place that paints through setPortfolio, records curQuote and symbol, requests the option-chain dates, sets the option-chain button's visibility, and switches the actions on or off. The receiver and onStart call it too, so a late, changed or vanished holding is handled the same way wherever it is noticed.

I could have kept onCreateView as it is and copied the listener setup into the receiver for the case where the entry appears later. That would duplicate three long anonymous classes, or attach listeners again on every refresh. Attaching them once per view and letting the bind step decide whether they are usable is less code and has only one source of truth. Another option is to leave the actions enabled when the holding is missing, since the handlers already return. But a button that does nothing when tapped looks broken, so disabling is clearer. A setActionsEnabled helper sets the symbol text's clickable flag and the enabled flag of both buttons. I use setClickable rather than setEnabled on the TextView, so that a text colour state list cannot grey the symbol out.

Ordering matters here. setOnClickListener marks a view clickable again, so calling bindHolding before the listeners would let the research listener undo a "switched off" state. That is why the bind goes at the very end of onCreateView, and why I note the ordering there.

The option-chain dates need care. Today GetOptionChainDate runs once per onCreateView. If bindHolding started it on every broadcast, routine price refreshes would fire a request each time. A boolean field, chainDateRequested, is reset in onCreateView and set by the first bind that finds the holding. That keeps "once per view" while still covering a holding that arrives late. Within one view the holding symbol is fixed, so the research symbol, which is the quote symbol or the option's underlying, does not change, and a single flag is enough. The request still goes out with whatever symbol the quote yields, null included, just as today.

The option-chain handler now looks the holding up when tapped, like its siblings. It takes the quote and research symbol from that entry rather than from the fields, and returns quietly if the holding is gone. The entry's quote cannot be null there, because holding only matches entries whose getQuote().getSymbol() equals the stored symbol. The haptic feedback still fires first, before any of these checks. curQuote and symbol are still kept up to date by bindHolding. GetOptionChainDate is handed the fragment itself, so it probably reads them, and that still has to be checked.

onStart, after registering the receiver, binds the current holding to getView(). On the very first start this repeats the onCreateView binding. setPortfolio only rewrites the same text, and the chainDateRequested flag stops a second date request, so the repeat is harmless.

A few edge cases. When the arguments are missing, holdingSymbol is now set to null instead of keeping whatever an earlier use of the shared getInstance object left there. holding then finds nothing, and the actions stay off. A null current user used to throw in onCreateView at `user.isOptionTrading()`. In bindHolding the visibility is only set when a user exists, so the button simply keeps its current visibility. If the activity is gone when a bind runs with a found holding, nothing changes, not even the enabled state. A null view makes bindHolding return at once, which covers getView() after onDestroyView.

Take the first example: the portfolio is still null when the user opens a holding with QUOTE_SYMBOL "XYZ". Today the view is blank. A later PORTFOLIO_UPDATED paints XYZ's last price, volume and gain, but all three taps do nothing and no date request is made. With the new lines, the view starts with the listeners attached and the actions switched off. The broadcast's bind paints the same values, records curQuote and symbol, starts GetOptionChainDate with "XYZ", shows or hides the option-chain button according to the user's rights, and switches the actions on. A tap on trade then opens MainTradeFragment with the entry's quantity.

Now the second example: the XYZ position is closed and the next portfolio lacks it. Today the old figures stay; research and trade taps return silently, and the option-chain tap opens the chain with the quote from when the view was built. With the new lines the figures also stay, as setPortfolio's contract promises, but the symbol is no longer clickable and both buttons are disabled. If XYZ comes back in a later update, the same bind switches them on again.

Comments that would become false need fixing: the file header, the onCreateView notes about curQuote and the early returns, the option-chain remark "as set in onCreateView", setPortfolio's javadoc, and the receiver's javadoc and call-site note. Nothing callers depend on changes. getInstance, the argument key and the bundles sent to QuoteFragment, OptionChainFragment and MainTradeFragment are the same, and the existing test that waits for this fragment to be in front and goes back from it keeps working.

A test should open the detail screen before the portfolio has loaded, broadcast PORTFOLIO_UPDATED, and then check that tapping trade brings MainTradeFragment to the front. A second case should remove the holding, broadcast again, and check that the buttons report disabled and that a tap leaves this fragment in front.

@@ -1,10 +1,12 @@
 /*
  * Displays one portfolio holding, found by a quote symbol in the arguments, and links it to the
- * quote, option-chain and trade screens. onCreateView stores that symbol in holdingSymbol, looks
- * the entry up with holding, fills the layout through setPortfolio and records the quote and
- * research symbol for the click handlers. Each handler looks the entry up again, builds an
+ * quote, option-chain and trade screens. onCreateView stores that symbol in holdingSymbol,
+ * attaches the click handlers and then binds whatever holding the portfolio holds at that moment
+ * through bindHolding, which paints the layout with setPortfolio, records the quote and research
+ * symbol and switches the actions on or off. Each handler looks the entry up again, builds an
  * argument bundle and replaces main_content with a back-stack entry. From onStart to onStop a
- * receiver repaints the same view whenever PlatformService broadcasts PORTFOLIO_UPDATED.
+ * receiver binds the holding anew whenever PlatformService broadcasts PORTFOLIO_UPDATED, so a
+ * holding that loads late, changes or leaves the portfolio is followed on the same view.
  */
 package com.briretix.mobile.portfolio;
 
@@ -60,6 +62,12 @@
     private String symbol;
     private Quote curQuote;
     private String holdingSymbol;
+    /**
+     * Whether GetOptionChainDate has been started for the current view. Reset in onCreateView and
+     * set by the first bindHolding that finds the holding, so portfolio refreshes do not repeat
+     * the request.
+     */
+    private boolean chainDateRequested;
 
     public static PortfolioItemDialogFragment getInstance() {
         return instance;
@@ -86,6 +94,19 @@
         // Paired with the unregister in onStop, so portfolio broadcasts refresh the entry only
         // between onStart and onStop.
         activity.registerReceiver(portfolioReceiver, new IntentFilter(PlatformService.PORTFOLIO_UPDATED));
+
+        // Broadcasts sent while the fragment was stopped were missed, so the view is brought up to
+        // date with the portfolio as it stands now. On the first start this repeats the binding
+        // done in onCreateView without starting a second option-chain date request.
+        OrbisApp app = (OrbisApp) activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        Portfolio portfolio = app.getPortfolio();
+        if (portfolio == null) {
+            return;
+        }
+        bindHolding(holding(portfolio), getView());
     }
 
     @Override
@@ -115,42 +136,21 @@
         Button          optionChainBRef = (Button) view.findViewById(R.id.option_chain_button);
         Button          tradeBRef = (Button) view.findViewById(R.id.trade);
 
-        Portfolio portfolio = app.getPortfolio();
-        if (portfolio == null) {
-            return  view;
-        }
-
-        // The arguments must carry the holding's symbol under QuoteFragment.QUOTE_SYMBOL, or the
-        // layout stays blank.
+        // The arguments should carry the holding's symbol under QuoteFragment.QUOTE_SYMBOL; without
+        // them no holding is ever found and the actions stay switched off.
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return view;
-        }
-
         // The quote symbol is kept in a field because the click handlers and the receiver look the
         // entry up again later: refreshes and sorts reorder the list, so they find it by symbol.
-        holdingSymbol = bundle.getString(QuoteFragment.QUOTE_SYMBOL);
-        PortfolioEntry entry = holding(portfolio);
-        // A holding that is not in the list returns the inflated layout with no values or listeners set.
-        if (entry == null) {
-            return view;
-        }
-
-        setPortfolio(entry, view);
-        // curQuote is set only here and the receiver never updates it, so the option-chain button
-        // passes the quote as it was when this view was built.
-        curQuote = entry.getQuote();
-
-        // For an option the research symbol is its underlying, so research and the option chain
-        // open on the underlying instrument, not the contract.
-        if (entry.isOption()) {
-            symbol = curQuote.getUnderlyingSymbol();
-        } else {
-            symbol = curQuote.getSymbol();
-        }
-        // Started with the same symbol that the option-chain button later stores as the current
-        // research symbol.
-        new GetOptionChainDate(this).execute(symbol);
+        // It is cleared when no arguments came, so a symbol from an earlier use of this shared
+        // instance is not picked up.
+        holdingSymbol = bundle != null ? bundle.getString(QuoteFragment.QUOTE_SYMBOL) : null;
+        // A new view has not asked for option-chain dates yet; bindHolding does so once the
+        // holding is found, whether that is now or on a later PORTFOLIO_UPDATED.
+        chainDateRequested = false;
+
+        // The listeners below are attached even when the holding is not in the portfolio yet:
+        // each looks the holding up at click time, and bindHolding at the end of this method
+        // decides whether the actions are switched on.
 
         if (symbolTextView != null) {
             symbolTextView.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +213,9 @@
             });
         }
 
-        // Option trading rights decide whether the option-chain button shows at all; its listener
-        // is attached in either case.
-        User        user = app.getCurrentUser();
+        // Whether the option-chain button shows at all is decided in bindHolding from the user's
+        // option trading rights; its listener is attached in either case.
         if (optionChainBRef != null){
-            if (user.isOptionTrading()){
-                optionChainBRef.setVisibility(View.VISIBLE);
-            } else {
-                optionChainBRef.setVisibility(View.GONE);
-            }
-
             optionChainBRef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,6 +231,16 @@
                     // without changing screens.
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
+                    Portfolio portfolio = app.getPortfolio();
+                    if (portfolio == null) {
+                        return;
+                    }
+                    // The holding may have left the portfolio since the view was last bound.
+                    PortfolioEntry entry = holding(portfolio);
+                    if (entry == null) {
+                        return;
+                    }
+
                     Fragment optionChainFragment = new OptionChainFragment();
                     ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
                     if (((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OptionChainFragment) {
@@ -246,14 +249,16 @@
 
                     FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
-                    // The application-wide research symbol is the underlying for option holdings,
-                    // as set in onCreateView.
-                    if (symbol != null) {
-                        app.setCurrentResearchQuoteSymbol(symbol);
-                    }
-                    if (curQuote != null) {
-                        bundle.putSerializable(QuoteFragment.CURRENT_QUOTE, curQuote);
-                    }
+                    // The quote and research symbol come from the holding as it stands now, like
+                    // the research and trade handlers, not from the values recorded at the last
+                    // binding. The application-wide research symbol is the underlying for option
+                    // holdings. The entry's quote is non-null because holding matched on it.
+                    Quote entryQuote = entry.getQuote();
+                    String researchSymbol = entry.isOption() ? entryQuote.getUnderlyingSymbol() : entryQuote.getSymbol();
+                    if (researchSymbol != null) {
+                        app.setCurrentResearchQuoteSymbol(researchSymbol);
+                    }
+                    bundle.putSerializable(QuoteFragment.CURRENT_QUOTE, entryQuote);
                     optionChainFragment.setArguments(bundle);
                     transaction.replace(R.id.main_content, optionChainFragment).addToBackStack(null).commit();
                 }
@@ -323,13 +328,99 @@
             });
         }
 
+        // Bound after the listeners, because attaching a click listener makes the symbol clickable
+        // again and would undo switching the actions off. A portfolio that has not loaded yet is
+        // treated like a missing holding until PORTFOLIO_UPDATED arrives.
+        Portfolio portfolio = app.getPortfolio();
+        bindHolding(portfolio != null ? holding(portfolio) : null, view);
+
         return view;
+    }
+
+    /**
+     * Brings the view and its actions in line with the holding as it stands in the portfolio. A
+     * null entry means the holding is not, or no longer, in the portfolio: the values last shown
+     * stay on screen, but research, option chain and trade are switched off until the holding
+     * shows up again. A found entry is painted through setPortfolio, becomes the source of
+     * curQuote and symbol, and switches the actions back on.
+     */
+    private void bindHolding(PortfolioEntry entry, View view) {
+        if (view == null) {
+            return;
+        }
+        if (entry == null) {
+            setActionsEnabled(view, false);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OrbisApp app = (OrbisApp) activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        Quote quote = entry.getQuote();
+        if (quote == null) {
+            return;
+        }
+
+        setPortfolio(entry, view);
+        curQuote = quote;
+
+        // For an option the research symbol is its underlying, so research and the option chain
+        // open on the underlying instrument, not the contract.
+        if (entry.isOption()) {
+            symbol = quote.getUnderlyingSymbol();
+        } else {
+            symbol = quote.getSymbol();
+        }
+        // Requested once per view, with the same symbol that the option-chain button stores as
+        // the current research symbol; later refreshes of the same holding do not repeat it.
+        if (!chainDateRequested) {
+            chainDateRequested = true;
+            new GetOptionChainDate(this).execute(symbol);
+        }
+
+        // Option trading rights decide whether the option-chain button shows at all; without a
+        // current user the button keeps its present visibility.
+        Button optionChainBRef = (Button) view.findViewById(R.id.option_chain_button);
+        User user = app.getCurrentUser();
+        if (optionChainBRef != null && user != null) {
+            if (user.isOptionTrading()) {
+                optionChainBRef.setVisibility(View.VISIBLE);
+            } else {
+                optionChainBRef.setVisibility(View.GONE);
+            }
+        }
+
+        setActionsEnabled(view, true);
+    }
+
+    /**
+     * Switches the symbol's research link and the option-chain and trade buttons on or off. The
+     * symbol only loses its clickable flag, so its text keeps the colours setPortfolio gave it.
+     */
+    private void setActionsEnabled(View view, boolean enabled) {
+        TextView        symbolTextView = (TextView) view.findViewById(R.id.portfolioDirectSymbol);
+        Button          optionChainBRef = (Button) view.findViewById(R.id.option_chain_button);
+        Button          tradeBRef = (Button) view.findViewById(R.id.trade);
+
+        if (symbolTextView != null) {
+            symbolTextView.setClickable(enabled);
+        }
+        if (optionChainBRef != null) {
+            optionChainBRef.setEnabled(enabled);
+        }
+        if (tradeBRef != null) {
+            tradeBRef.setEnabled(enabled);
+        }
     }
 
     /**
      * Any missing activity, entry, view, quote or user makes this return early, leaving on screen
-     * whatever the view last showed; the receiver relies on that when the holding has left the
-     * portfolio and holding returns null.
+     * whatever the view last showed; bindHolding relies on that when the holding has left the
+     * portfolio and holding returns null, and switches the actions off instead.
      */
     private void setPortfolio(PortfolioEntry entry, View view) {
         Activity activity = getActivity();
@@ -504,8 +595,8 @@
     }
 
     /**
-     * Reloads the entry of the stored quote symbol when PORTFOLIO_UPDATED arrives. getView() may be
-     * null once the view is gone, and then setPortfolio does nothing.
+     * Binds the entry of the stored quote symbol anew when PORTFOLIO_UPDATED arrives. getView() may
+     * be null once the view is gone, and then bindHolding does nothing.
      */
     private BroadcastReceiver portfolioReceiver = new BroadcastReceiver() {
         @Override
@@ -537,9 +628,10 @@
                 }
 
                 // The entry is looked up anew because a refreshed portfolio holds new entry
-                // objects; a null from holding or getView makes setPortfolio return without
-                // changes.
-                setPortfolio(holding(portfolio), getView());
+                // objects. A holding that arrives late is painted and switched on here, one that
+                // has left the portfolio keeps its last values with the actions switched off, and
+                // a null view makes bindHolding return without changes.
+                bindHolding(holding(portfolio), getView());
             }
         }
     };
